The cancel tip in the recording overlay has no dependable resting look. When the overlay is created, only the wave image is set. The tip's text, colour and background are whatever the layout carries until the user has slid up and back once, and asking for the normal hint before that does nothing. Sliding back also removes the cancel background but leaves any padding that background brought. The normal tip should look the same from the first moment and after every return from the cancel state, so that it does not shift or change during a recording.

The overlay has two modes, and `cancelHintShown` records which one is on screen. The flag starts as `false`, which claims that the normal mode is already showing. The `init` block only makes that partly true: it loads `R.drawable.ic_audio_wave` into `ivRecordImg` but never touches `tvCancelTip`. The tip's normal text, the `white_60` colour and the cleared background are set only in the `else` branch of `showCancelHint`.

That branch cannot run on a new view. A call to `showCancelHint(false)` compares `false` with `false` and returns at once. The normal look defined in code therefore first appears after a `showCancelHint(true)` followed by a `showCancelHint(false)`. Until then the user sees whatever the inflated layout holds. I still have to check how closely the layout matches these values today, but nothing in the class keeps the two in step.

The second cause is in the return path. On Android, setting a background drawable that declares padding replaces the view's padding with the drawable's. Removing the background, which `setBackgroundResource(0)` does, leaves the padding untouched. Whether `shape_cancel_text` declares padding has to be checked in the resource; a shape behind a short text probably does, or may gain it in a later design change. In that case the present code returns to the normal text while keeping the cancel mode's spacing.

Take a tip that starts with a left padding of 0 and assume that the shape declares 12 pixels. Under the present lines, `showCancelHint(true)` moves the left padding to 12, and `showCancelHint(false)` leaves it at 12, so the tip does not return to where it was. With the new lines, the 0 is stored before the shape is applied and set again after the shape is gone. For a new view that receives only `showCancelHint(false)`, the text today stays as the layout has it. With the new lines it is already "手指上滑 取消发送" when the constructor finishes, so the early return is correct.

I want one definition of the normal look, used both at construction and on return, so I move those four calls into a private `applyNormalHint`. Making the flag nullable, so that the first `false` gets through, would be a smaller change. It would leave the tip undefined until somebody calls `showCancelHint`, though, and ChatAudioPanelView probably calls it only when the finger moves. Correcting the layout alone would keep two copies of the same look that can drift apart again.

For the padding, I take the values when entering the cancel mode rather than in `init`. During construction the view is not attached yet and its layout direction is not resolved, so left and right values read there could be the wrong way round in a right-to-left layout. The guard on `cancelHintShown` makes the later moment safe: a second `showCancelHint(true)` returns early, so the shape's own padding can never overwrite the stored values. The `else` branch runs only after a `true` call, so the empty initial `Rect` is never applied. For the same reason the restoring call stays in `showCancelHint` and not in `applyNormalHint`, because `init` would otherwise set the padding to zero.

The order on return matters as well. The background has to be cleared first and the padding set afterwards, which keeps the padding step last whatever the background does. The signature of `showCancelHint` stays as it is, and so do its texts, colours and images, so ChatAudioPanelView needs no change. The visible difference is that a new overlay shows the code's normal text, colour and empty background even if the layout says otherwise.

A test should build the view and check the tip's text and colour before any call to `showCancelHint`. It should then record the four padding values, call `showCancelHint(true)` twice and `showCancelHint(false)` once, and expect the same text, colour and padding with no background. The doubled `true` call pins down that the stored padding is not overwritten, and repeating the whole cycle shows that nothing accumulates.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,10 +31,16 @@
      */
     private var cancelHintShown = false
 
+    /**
+     * Padding of the tip in normal mode, stored each time the cancel mode is entered.
+     */
+    private val normalTipPadding = Rect()
+
     init {
         binding = ViewChatAudioRecordTimerBinding.inflate(LayoutInflater.from(context), this, true)
         setBackgroundColor(Color.TRANSPARENT)
-        GlideImageLoader.instance.displayResource(context, R.drawable.ic_audio_wave, (binding.ivRecordImg))
+        // cancelHintShown starts as false, so the normal mode has to be on screen from here on.
+        applyNormalHint()
     }
 
     fun showCancelHint(show: Boolean) {
@@ -41,17 +48,36 @@
         // reloaded on each one.
         if (cancelHintShown == show) return
         cancelHintShown = show
+        val tip = binding.tvCancelTip
         if (show) {
+            // A background that declares padding replaces the padding of the view, so keep the
+            // current values before the shape is set.
+            normalTipPadding.set(tip.paddingLeft, tip.paddingTop, tip.paddingRight, tip.paddingBottom)
             GlideImageLoader.instance.displayResource(context, R.drawable.ic_audio_delete, (binding.ivRecordImg))
             binding.tvCancelTip.text = "松开手指 取消发送"
             binding.tvCancelTip.setTextColor(Color.WHITE)
             binding.tvCancelTip.setBackgroundResource(R.drawable.shape_cancel_text)
         } else {
-            GlideImageLoader.instance.displayResource(context, R.drawable.ic_audio_wave, (binding.ivRecordImg))
-            binding.tvCancelTip.text = "手指上滑 取消发送"
-            binding.tvCancelTip.setTextColor(ContextCompat.getColor(context, R.color.white_60))
-            binding.tvCancelTip.setBackgroundResource(0)
+            applyNormalHint()
+            // Removing a background does not undo the padding it brought.
+            tip.setPadding(
+                normalTipPadding.left,
+                normalTipPadding.top,
+                normalTipPadding.right,
+                normalTipPadding.bottom
+            )
         }
+    }
+
+    /**
+     * Sets image, text, colour and background of the normal mode. The padding of the tip is left
+     * alone, because at construction there is no stored value to put back.
+     */
+    private fun applyNormalHint() {
+        GlideImageLoader.instance.displayResource(context, R.drawable.ic_audio_wave, (binding.ivRecordImg))
+        binding.tvCancelTip.text = "手指上滑 取消发送"
+        binding.tvCancelTip.setTextColor(ContextCompat.getColor(context, R.color.white_60))
+        binding.tvCancelTip.setBackgroundResource(0)
     }
 
 
